The current trip is persisted so that it can be picked up again after the service restarts. Nothing records when that trip was stored, though, so there is no way to tell a trip saved a minute ago from one left over from days ago, for example after a crash or a force-stop. Callers should be able to ask when the stored trip was last saved and how old it is, and to check simply whether it is older than a given limit. Trips saved before this change, with no recorded time, must count as being of unknown age rather than as stale.

Today the preferences wrapper keeps the current trip as a Gson JSON string under the CURRENT_TRIP key. setCurrentTrip either writes that string or removes the key, and getCurrentTrip deserializes a fresh Trip each time or returns null. The stored value carries no information about when it was written. The trip service reads the trip back with getCurrentTrip, probably when it starts, and from that value alone it cannot tell whether the trip is recent or a leftover from a session that ended abnormally long ago.

The gap sits in this class, because it is the only place that knows when the trip is persisted. Any caller that tried to track the time itself would need a second preference key and would have to keep it in step with every setCurrentTrip call across the app. So I want setCurrentTrip to record the save time itself, under a new key, in the same editor transaction as the JSON. A single commit through apply() means the in-memory values never show a new trip with an old time, or the reverse.

I considered putting a timestamp field inside the Trip JSON instead. I am rejecting that. Trip is a model that is probably sent to the server as well, and adding a field to it would change a serialized shape that other code or the server may rely on. A separate key leaves the existing CURRENT_TRIP value exactly as it is today, and older builds reading these preferences simply ignore the extra key.

For the save time I use System.currentTimeMillis(). Wall-clock time is the only kind that survives a reboot, and surviving restarts is the whole point here. elapsedRealtime would reset on reboot and the stored value would become meaningless. The drawback is that the user can change the clock. So the age is computed with Math.max(0, now - savedAt), and a save time lying in the future reads as age 0 rather than as a negative number.

On clearing: setCurrentTrip(null) currently removes only CURRENT_TRIP. It now removes CURRENT_TRIP_SAVED_AT in the same editor as well, so a cleared trip leaves nothing behind. The javadoc on setCurrentTrip says that a null trip removes "the key". I am rewording it to say that both the trip and its saved time go, and that a non-null trip records the current time. The class header comment also gains a sentence on the saved time. The javadoc on getCurrentTrip says changes persist only after being passed back to setCurrentTrip. That is still true, and I am adding only that such a call also refreshes the saved time.

Three readers build on this. getCurrentTripSavedAt returns the stored millis, or 0. It first checks contains(CURRENT_TRIP), so a stray time without a trip is never reported. getLong with a default of 0 covers a trip stored before this change existed, because such a trip has JSON but no time. getCurrentTripAgeMillis maps a saved time of 0 or less to a new public constant, TRIP_AGE_UNKNOWN, equal to -1, and otherwise returns the clamped difference. isCurrentTripOlderThan(maxAgeMillis) is true only when the age is known and strictly greater than the limit. A trip of unknown age is deliberately never called stale. Otherwise every user upgrading in the middle of a trip would suddenly have that trip discarded.

Using -1 as the unknown value instead of throwing or returning a boxed null fits the file's style. Every existing accessor returns a value without throwing, such as false for the missing booleans and null only for the object-valued trip. Making the sentinel a named public constant lets callers compare against it without repeating a magic number.

Here is an example. Suppose setCurrentTrip(trip) runs when the clock reads 1,000,000 ms and the trip is queried at 1,060,000 ms. Today there is nothing to ask: getCurrentTrip returns the trip and that is all. With the new lines, getCurrentTripSavedAt returns 1000000, getCurrentTripAgeMillis returns 60000, isCurrentTripOlderThan(30000) returns true and isCurrentTripOlderThan(60000) returns false, because the comparison is strict. In a second case the trip was written by the older code, so only CURRENT_TRIP exists. Then getCurrentTripSavedAt returns 0, the age is -1, and isCurrentTripOlderThan with any limit returns false. Once the service saves the trip again, the time is recorded and the age becomes known.

There is one more edge: the clock jumps backwards after a save. With savedAt 2,000,000 and a current time of 1,500,000, the raw difference would be -500000. It is clamped to 0, which is not equal to -1, so the trip reads as just saved and not as unknown. The guard in getCurrentTripAgeMillis is savedAt <= 0 rather than == 0, so a nonsense negative stored time also falls into the unknown case.

Existing callers are unaffected. The trip service's setCurrentTrip(trip) and getCurrentTrip() calls behave the same apart from the extra key, and the test that calls preferences.setCurrentTrip(trip) still compiles and stores the same JSON. No existing key, default or return value changes. Because all instances share the default preferences, a time written through one instance is seen at once by another, just like the trip itself. Nothing here needs a new import, since System and Math come from java.lang.

A test should pin down the following. After setCurrentTrip with a trip, getCurrentTripSavedAt lies between the times taken just before and just after the call, and the age is non-negative. After setCurrentTrip(null), the saved time is 0, the age equals TRIP_AGE_UNKNOWN, and isCurrentTripOlderThan(0) is false. Writing only the CURRENT_TRIP string directly into the preferences, as old data would look, also gives an unknown age. Writing a save time without a trip gives 0 from getCurrentTripSavedAt.

@@ -3,7 +3,8 @@
  * generated device id and the current trip stored as Gson JSON. Every instance reads and writes
  * the same default preferences, so separate instances see each other's values. Writes use apply(),
  * which updates the in-memory values at once and saves to disk asynchronously; a missing boolean
- * reads as false.
+ * reads as false. The current trip is stored together with the wall-clock time it was last saved,
+ * so callers can tell how old the stored trip is.
  */
 package net.miratia.onmyway.managers;
 
@@ -24,6 +25,8 @@
     private static final String TRIP_STOPPING = "TRIP_STOPPING";
     private static final String PAUSE_NOTIFICATION_DISMISSED = "PAUSE_NOTIFICATION_DISMISSED";
     private static final String CURRENT_TRIP = "CURRENT_TRIP";
+    private static final String CURRENT_TRIP_SAVED_AT = "CURRENT_TRIP_SAVED_AT";
+    public static final long TRIP_AGE_UNKNOWN = -1;
     SharedPreferences _sharedPreferences;
 
     public SharedPreferencesManager() {
@@ -76,8 +79,9 @@
     }
 
     /**
-     * A null trip removes the key so getCurrentTrip then returns null; any other trip replaces the
-     * stored JSON whole.
+     * A null trip removes the key and its saved time, so getCurrentTrip then returns null and
+     * getCurrentTripSavedAt returns 0; any other trip replaces the stored JSON whole and records
+     * the current wall-clock time as its saved time.
      */
     public void setCurrentTrip(Trip trip)
     {
@@ -85,16 +89,23 @@
             Gson gson = new Gson();
             String tripJson = gson.toJson(trip);
 
-            _sharedPreferences.edit().putString(CURRENT_TRIP, tripJson).apply();
+            _sharedPreferences.edit()
+                    .putString(CURRENT_TRIP, tripJson)
+                    .putLong(CURRENT_TRIP_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
         else {
-            _sharedPreferences.edit().remove(CURRENT_TRIP).apply();
+            _sharedPreferences.edit()
+                    .remove(CURRENT_TRIP)
+                    .remove(CURRENT_TRIP_SAVED_AT)
+                    .apply();
         }
     }
 
     /**
      * Returns null when nothing is stored; otherwise each call deserializes a new Trip, so changes
-     * to it persist only after being passed back to setCurrentTrip.
+     * to it persist only after being passed back to setCurrentTrip, which also refreshes the saved
+     * time.
      */
     public Trip getCurrentTrip()
     {
@@ -109,4 +120,40 @@
 
         return trip;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current trip was last passed to
+     * setCurrentTrip, or 0 when no trip is stored or it was stored without a saved time.
+     */
+    public long getCurrentTripSavedAt()
+    {
+        if (!_sharedPreferences.contains(CURRENT_TRIP)) {
+            return 0;
+        }
+        return _sharedPreferences.getLong(CURRENT_TRIP_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current trip was last saved, or TRIP_AGE_UNKNOWN when
+     * there is no saved time. A saved time in the future, as after the clock is set back, counts
+     * as age 0.
+     */
+    public long getCurrentTripAgeMillis()
+    {
+        long savedAt = getCurrentTripSavedAt();
+        if (savedAt <= 0) {
+            return TRIP_AGE_UNKNOWN;
+        }
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True only when a trip is stored with a known saved time older than maxAgeMillis; a trip
+     * whose age is unknown is never reported as stale.
+     */
+    public boolean isCurrentTripOlderThan(long maxAgeMillis)
+    {
+        long age = getCurrentTripAgeMillis();
+        return age != TRIP_AGE_UNKNOWN && age > maxAgeMillis;
+    }
 }
